The weekly activity chart draws a tick for every hour on its left axis, but prints a number only for the first and last hour. To read a bar in the middle of the day, you have to count ticks.

Let a screen ask for hour numbers at a regular interval, counted down from the maximum hour, through `setLabelStep(int)`. Labelled hours should then also have a longer tick. Numbers that would collide for lack of height should be left out. Zero or a negative step, and charts that never set one, must look as they do today.

The left axis carries more marks than information. The loop in drawGrid runs from 0 through hourRange and puts a tick of dpToPx(4) at the bottom of each hour row, while drawLabels writes just two numbers: maxHour in the first row and minHour just above the bottom axis. Everything between them is anonymous, so someone looking at a green cell in the middle has to count ticks from one end to find out which hour it is.

Which interval reads well depends on the range and on how tall the view is, so I want it to be an option and not a fixed new look. A single integer, the number of hours between labels, covers it. Zero means only the two end labels and is the default, so a chart that never asks for more keeps its current drawing. I clamp negative values to zero in the setter, since a negative interval has no other sensible meaning. The setter only needs to invalidate, because the numbers go in the strip that already holds the end labels and the view's size does not depend on them.

I count from maxHour downward because rows are already numbered that way: row 0 is the top row and holds maxHour, and row hourRange is the bottom one. The hour for a row is therefore maxHour - row. Counting from minHour would work too, but it would need a second conversion for no gain. Aligning to round clock hours such as 12 and 18 is another possibility, but then the first gap below the top label would vary with the range, which is harder to predict from the caller's side.

For the vertical position I follow what the end labels do. The top one has its baseline at hourHeight - dpToPx(5), which is five dp above the tick of row 0. The same rule for any row gives (row + 1) * hourHeight - dpToPx(5), so each number sits just above its own tick, with the same x offset and the same textPaint as its neighbours.

Take minHour 10, maxHour 21 and a step of 3. hourRange is 11. Today the axis shows 21 and 10 only. With the option, rows 3, 6 and 9 qualify, so 18, 15 and 12 appear between them. If hourHeight is 40 pixels, the 18 has its baseline at 160 minus the five dp offset, directly above the tick drawn at 160. With the step left at 0, no inner row qualifies and the output is the present one.

The awkward case is crowding. With the same range and a step of 5, rows 5 and 10 qualify, giving 16 and 11, and the 11 lands one row above the 10. If rows are 20 pixels tall and the text size is 33, those two would overlap. So an inner row gets a number only if both the step and the distance to the bottom row span at least the text size. Here 16 stays, since 100 and 120 both exceed 33, and 11 is dropped because it has only 20. The end labels are never dropped, so the range itself stays readable.

The longer tick needs the same answer to the question of which rows are labelled, and I don't want two copies of that rule drifting apart, so one private check serves both the grid and the labels. It counts the two end rows as labelled, and the grid lengthens ticks only when a step is set; otherwise the default chart would change at its ends. That check reads the text size from textPaint, so the paint has to be configured before the grid is drawn, which is probably so already but worth confirming.

A test should pin down the numbers drawn for 10 to 21 with steps 0, 3 and 5, the last one at both a generous and a tight row height. It should also check that a negative step matches zero, that a step larger than hourRange adds no inner numbers, and that every tick keeps the dpToPx(4) length while no step is set.

@@ -46,6 +46,12 @@
      */
     int hourRange = maxHour - minHour;
 
+    /**
+     * Hours between two labels on the time axis, counted down from maxHour; 0 labels only maxHour
+     * and minHour
+     */
+    int labelStep = 0;
+
     int endHour = 22;
 
     float sideMargin = dpToPx(15);
@@ -122,6 +128,16 @@
         this.maxHour = maxHour;
         this.hourRange = this.maxHour-this.minHour;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many hours lie between two labels on the time axis, counted down from maxHour, and
+     * redraws the chart. With 0 or less only maxHour and minHour are labelled, which is the default.
+     * Labels that would overlap are left out.
+     */
+    public void setLabelStep(int labelStep){
+        this.labelStep = Math.max(0, labelStep);
         invalidate();
     }
 
@@ -263,7 +279,9 @@
         for (int i = 0; i <= hourRange; i++){
             // Ticks sit at the bottom of each hour row; the last, at (hourRange + 1) * hourHeight,
             // falls on the bottom axis.
-            canvas.drawLine(sideMargin, (i + 1) * hourHeight, sideMargin + dpToPx(4), (i + 1) * hourHeight, p);
+            // With a label step set, labelled rows get a longer tick.
+            int tickLength = labelStep > 0 && isLabelledRow(i, hourHeight) ? dpToPx(8) : dpToPx(4);
+            canvas.drawLine(sideMargin, (i + 1) * hourHeight, sideMargin + tickLength, (i + 1) * hourHeight, p);
         }
     }
 
@@ -277,6 +295,31 @@
         // axis.
         canvas.drawText("" + maxHour, sideMargin + dpToPx(5), hourHeight - dpToPx(5), textPaint);
         canvas.drawText("" + minHour, sideMargin + dpToPx(5), viewHeight - bottomMargin - dpToPx(5), textPaint);
+
+        // Labels between the two ends, each just above the tick of its row.
+        for (int row = 1; row < hourRange; row++){
+            if(isLabelledRow(row, hourHeight)) {
+                canvas.drawText("" + (maxHour - row), sideMargin + dpToPx(5), (row + 1) * hourHeight - dpToPx(5), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Check if the hour row, counted from the top, has a label on the time axis
+     * @param row
+     * @param hourHeight
+     * @return
+     */
+    private boolean isLabelledRow(int row, float hourHeight){
+        if(row == 0 || row == hourRange) {
+            return true;
+        }
+        if(labelStep == 0 || row % labelStep != 0) {
+            return false;
+        }
+        // Leave the label out if it would run into the next one or into minHour.
+        float textSize = textPaint.getTextSize();
+        return labelStep * hourHeight >= textSize && (hourRange - row) * hourHeight >= textSize;
     }
 
 
